Armor is stripped from players on every tick unless the connection address contains one hard-coded server name. There is no way to keep armor on any other server, such as a private test or community server, without rebuilding the mod. Users should be able to list extra servers, by host fragment, in the JVM system property `nexis.armorExemptHosts`, separated by commas. Armor should be kept on any of those servers as well as on the built-in one. With the property unset, behaviour stays exactly as it is today.

Today the tick hook calls the private check at the end of every server player tick. If that check returns false, `removeAllArmor` moves each non-empty humanoid armor slot into the inventory and clears the slot.

The check asks the client for its network handler and returns false if there is none. Otherwise it turns the connection's remote address into text and asks whether that text contains one fixed literal. That literal is the only exemption anywhere. Keeping armor on any other server means editing the string and rebuilding. A mod that ships to several people needs a way to add servers from outside the code.

A JVM system property is the lightest knob that fits here. The file has no config screen or config file, and a mixin is a poor place to start one. `System.getProperty` is standard library and can be set from any launcher's JVM arguments.

I will call the property `nexis.armorExemptHosts` and read it as a comma-separated list. Each entry is trimmed, and empty entries are skipped. Skipping empties matters a lot. Every string contains the empty string, so a stray trailing comma or a run of spaces would otherwise produce an entry that exempts every server. That would quietly turn the feature off.

The built-in fragment always comes first in the list, so leaving the property unset gives exactly today's result. The matching itself stays a case-sensitive `contains` on the same address text, as before. I am not changing how the address is matched, only how many fragments are tried. Making matching case-insensitive is tempting, but it would change results for the built-in entry, and nothing here asks for that.

I considered reading the property once into a static list. Each parse only splits a short string, and doing it per check avoids relying on static initialisation inside the mixin. It also means a `System.setProperty` made at runtime takes effect on the next tick. So a small private static helper builds the list on each call.

The check method is currently named after the single server. I am renaming it to describe what it now does, checking against any exempt server. It is private, so nothing outside the class depends on the name. Its leading comment, and the comment at the call site in the tick hook, say "the cherry.pizza server", which will no longer be the whole truth. Those comments need mending, and the tick hook's Javadoc should mention the exemption.

Two things stay as they are. The no-network-handler path still returns false, so armor is still removed in that case. `removeAllArmor` is untouched.

Here are two examples with the property set to " alpha , ,beta". The list becomes the built-in fragment, then "alpha", then "beta"; the blank middle entry is dropped.

For an address text containing "beta", the present code returns false and strips the armor. The new code returns true and keeps it. For an address text containing none of the three fragments, both versions return false and remove armor.

With the property unset, only the built-in fragment is tried, so every address gives the same answer as now.

A test should pin down four cases:
- The unset property reproduces the built-in result.
- Whitespace around entries is ignored.
- Empty and blank entries never cause a match.
- Any one listed fragment appearing in the address is enough to keep armor.

@@ -5,6 +5,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_634;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -15,11 +18,32 @@
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
 
+    // Host fragment that is always exempt from armor removal
+    private static final String DEFAULT_EXEMPT_HOST = "cherry.pizza";
+
+    // System property holding extra exempt host fragments, separated by commas
+    private static final String EXEMPT_HOSTS_PROPERTY = "nexis.armorExemptHosts";
+
     @Shadow
     public abstract void method_14226();
 
-    // Check if we're connected to the cherry.pizza server
-    private boolean isOnCherryPizzaServer() {
+    // Collect the host fragments on which armor is kept: the built-in one first, then any
+    // non-blank entries listed in the system property.
+    private static List<String> exemptHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(DEFAULT_EXEMPT_HOST);
+        String extra = System.getProperty(EXEMPT_HOSTS_PROPERTY);
+        if (extra == null) return hosts;
+        for (String entry : extra.split(",")) {
+            String host = entry.trim();
+            // Skip blanks: an empty fragment would match every address
+            if (!host.isEmpty()) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    // Check if we're connected to a server on which armor is kept
+    private boolean isOnExemptServer() {
         // Without a network handler the check returns false, so armor is removed.
         class_634 networkHandler = class_310.method_1551().method_1562();
         if (networkHandler == null) return false;
@@ -27,13 +51,17 @@
         // Get the server address from the connection
         String serverAddress = networkHandler.method_48296().method_10755().toString();
 
-        // Substring match on the remote address text. Any address containing the host string
-        // counts.
-        return serverAddress.contains("cherry.pizza");
+        // Substring match on the remote address text. Any address containing one of the
+        // exempt host fragments counts.
+        for (String host : exemptHosts()) {
+            if (serverAddress.contains(host)) return true;
+        }
+        return false;
     }
 
     /**
-     * Runs after each tick of class_3222 and reads and changes this entity.
+     * Runs after each tick of class_3222 and reads and changes this entity. Armor is kept
+     * when the connection matches an exempt host fragment.
      */
     @Inject(at = @At("TAIL"), method = "tick")
     private void onTick(CallbackInfo ci) {
@@ -42,8 +70,8 @@
 
         player.method_5682();
 
-        // Remove armor unless we're on the cherry.pizza server
-        if (!isOnCherryPizzaServer()) {
+        // Remove armor unless we're on an exempt server
+        if (!isOnExemptServer()) {
             removeAllArmor();
         }
     }
